The work order list returns process status, process node, work order status and the "my task" flag as bare numbers. Their meanings are written only in the API documentation text, so every page or client that shows the list has to copy those tables and keep them current. The work order type, by contrast, already reaches callers as a name.

Each of these four codes should also come with its display name in the response, next to the unchanged number. A missing or undocumented code should give no name rather than an error or a wrong label.

Today the bean carries four Integer codes: processStatus, processNode, workOrderStatus and myTask. Their meanings live only in the @ApiModelProperty text. For example processStatus reads "0 待审批  1 已驳回  2 已完成", and processNode lists seven nodes from 0 填写开网工单 to 6 结束. The comment on processNode says plainly that only the annotation text ties each number to its meaning. A client receiving the page list therefore gets 1 or 4 and has to translate it itself.

The service that fills this object already translates one code. It sets workOrderType to a name through OpenNetworkWorkOrderType.getNameByCode before handing the VO out. It sets myTask to Constant.YES or Constant.NO, which are probably 1 and 0. So the list mixes a translated field with untranslated ones. Every consumer must repeat tables that the class already documents and could own.

I want the labels to sit beside the codes, not to replace them. Callers and any front end that compares processStatus against numbers must keep working, so the Integer fields, their getters and setters stay exactly as they are. The labels are an addition.

The first design I consider is four new String fields with setters, filled by the service the way workOrderType is. The file's own header warns against this: equals, hashCode and toString read every field, and a new field must be added to all three. Worse, a stored label can drift from its code. A caller could call setProcessStatus(2) and forget the label, and two objects with the same code but different labels would then compare unequal. Since the label follows entirely from the code, storing it is redundant state.

So I compute the labels instead. I add four read-only getters: getProcessStatusName, getProcessNodeName, getWorkOrderStatusName and getMyTaskName. Each looks its code up in a private static String array indexed by code. The arrays are copied from the annotation text in the same order: three entries for processStatus, seven for processNode, four for workOrderStatus, and 否/是 for myTask.

Because these are getters with no backing field, equals, hashCode and toString stay correct without any change. The "same 17 fields" wording in their comments remains true. Java serialization writes only instance fields, so the stored form and serialVersionUID are untouched.

Jackson, however, treats any public getX as a property. The JSON for each work order gains processStatusName, processNodeName, workOrderStatusName and myTaskName. That is the point of the change, and it is the one difference callers will notice. Each getter carries its own @ApiModelProperty so the generated documentation lists the new properties. The annotation accepts methods as well as fields.

There are no setters for the labels. The VO is a response object, so incoming JSON with these keys is not expected. If it did arrive, Spring's usual mapper setup probably ignores unknown properties, but that is worth confirming if the class is ever bound from a request body.

The lookup goes through one private static helper, nameOf(String[] names, Integer code). It returns null when the code is null, negative, or not below names.length, and names[code] otherwise.

Null handling matters because the fields are boxed. The existing comment points out that unboxing myTask to int throws NullPointerException on null. The helper tests for null first, so the comparisons that unbox run only on a real value.

The bounds check matters just as much. Nothing in the class validates the codes, and the comment on processNode says any combination can be set. A node value of 7 must not throw ArrayIndexOutOfBoundsException while a page is being serialized. It gives null, which Jackson writes as null. A negative code behaves the same way. A private static method does not look like a bean property to Jackson, so it adds nothing to the JSON.

Here are two examples. Suppose a work order has processStatus 1, processNode 4, workOrderStatus 2 and myTask 1. Today the JSON carries only those four numbers. After the change it also carries processStatusName 已驳回, processNodeName 安装人, workOrderStatusName 开网中 and myTaskName 是. Now suppose processNode is 7 and workOrderStatus is null. Today the JSON shows 7 and null. After the change processNodeName and workOrderStatusName are both null, and nothing throws. In both cases the hashCode is unchanged: with every field null it still starts 102 after the first step, because no field was added.

Several comments have to follow the code. The header gains a paragraph on the derived labels and why they stay out of equals, hashCode and toString. The processNode comment no longer claims the annotation alone gives the meaning; it now says the name table must be kept in step with the annotation. The boxed-Integer comment notes that a null code gives a null label. The getter comment currently says "Each getter returns the stored reference directly", which the new getters break, so I narrow it to the field getters.

The arrays are private and never returned, so no caller can alter them. The getters read the codes through the existing getters, matching how equals and hashCode read fields.

A test should pin the full tables against the annotations: every index from 0 to the last for each code gives the documented label. It should also check that null, -1 and one past the end each give null for all four getters. Finally it should check that two objects with equal codes stay equal with equal hashes, and that toString output is unchanged. A serialization test through the application's ObjectMapper should show the four new keys alongside the unchanged numeric ones.

@@ -2,6 +2,10 @@
  * Holds one network-opening work order as a mutable, serializable bean that the Swagger
  * annotations describe in the generated API documentation. Callers fill it through the setters and
  * read it through the getters, and nothing in the class checks or links the fields to each other.
+ * Four read-only label getters turn the process status, process node, work order status and
+ * my-task codes into the display names listed in their annotations. The labels are computed from
+ * the codes on every call and are not fields, so equals, hashCode and toString ignore them and
+ * Java serialization does not write them, while JSON responses carry them as extra properties.
  * The equals, hashCode and toString methods each read all 17 fields through the getters, so two
  * instances are equal only when every field matches, with null matching null. Because all three
  * depend on every field, a field added later must be added to each of them so that equal objects
@@ -28,6 +32,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display names for processStatus, indexed by code. The order must match the codes documented
+     * on the field: 0 待审批, 1 已驳回, 2 已完成.
+     */
+    private static final String[] PROCESS_STATUS_NAMES = {"待审批", "已驳回", "已完成"};
+
+    /**
+     * Display names for processNode, indexed by code from 0 填写开网工单 to 6 结束, in the order the
+     * field's annotation lists them.
+     */
+    private static final String[] PROCESS_NODE_NAMES = {"填写开网工单", "技术部", "工程总管", "接单人", "安装人", "客服部", "结束"};
+
+    /**
+     * Display names for workOrderStatus, indexed by code from 0 待提交 to 3 已完成.
+     */
+    private static final String[] WORK_ORDER_STATUS_NAMES = {"待提交", "审批中", "开网中", "已完成"};
+
+    /**
+     * Display names for myTask, indexed by code: 0 否, 1 是.
+     */
+    private static final String[] MY_TASK_NAMES = {"否", "是"};
+
+    /**
      * Like the other text fields, the key is a plain String with no format check, and equality
      * never uses it on its own but only together with every other field.
      */
@@ -72,14 +98,15 @@
     /**
      * The three status codes and myTask are boxed Integers, so an unset value stays null instead
      * of defaulting to 0. In equals a null here differs from 0, and in hashCode it adds 43 where 0
-     * adds 0.
+     * adds 0. Their label getters pass a null code through as a null label instead of unboxing it.
      */
     @ApiModelProperty(value = "流程状态 0 待审批  1 已驳回  2 已完成")
     private Integer processStatus;
 
     /**
      * Nothing cross-checks the node code against the two status codes, so any combination can be
-     * set, and only the annotation text ties each number to its meaning.
+     * set. The annotation text and the name table at the top of the class tie each number to its
+     * meaning, and the two must be kept in step when a node is added or renumbered.
      */
     @ApiModelProperty(value = "流程节点 0 填写开网工单  1 技术部  2 工程总管  3 接单人  4 安装人  5 客服部  6 结束")
     private Integer processNode;
@@ -105,8 +132,9 @@
     private LocalDateTime createTime;
 
     /**
-     * Each getter returns the stored reference directly without copying or defaulting it, so a
-     * field that was never set reads as null.
+     * Each field getter returns the stored reference directly without copying or defaulting it, so
+     * a field that was never set reads as null. The label getters below the field getters compute
+     * their value instead.
      */
     public String getId() {
         return id;
@@ -174,6 +202,40 @@
 
     public LocalDateTime getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Display name of processStatus, for example 已驳回 for 1. A null or undocumented code gives
+     * null. The value is computed on each call and has no setter.
+     */
+    @ApiModelProperty(value = "流程状态名称")
+    public String getProcessStatusName() {
+        return nameOf(PROCESS_STATUS_NAMES, this.getProcessStatus());
+    }
+
+    /**
+     * Display name of processNode, for example 安装人 for 4. A null or undocumented code gives null.
+     */
+    @ApiModelProperty(value = "流程节点名称")
+    public String getProcessNodeName() {
+        return nameOf(PROCESS_NODE_NAMES, this.getProcessNode());
+    }
+
+    /**
+     * Display name of workOrderStatus, for example 开网中 for 2. A null or undocumented code gives
+     * null.
+     */
+    @ApiModelProperty(value = "工单状态名称")
+    public String getWorkOrderStatusName() {
+        return nameOf(WORK_ORDER_STATUS_NAMES, this.getWorkOrderStatus());
+    }
+
+    /**
+     * Display name of myTask, 否 for 0 and 是 for 1. A null or any other code gives null.
+     */
+    @ApiModelProperty(value = "是否为当前人的代办名称")
+    public String getMyTaskName() {
+        return nameOf(MY_TASK_NAMES, this.getMyTask());
     }
 
     /**
@@ -247,6 +309,18 @@
 
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Looks a code up in one of the name tables. A null code, a negative code or a code past the
+     * end of the table gives null, so an unknown code never throws and never borrows another
+     * code's label. The null test comes first so that the comparisons never unbox a null.
+     */
+    private static String nameOf(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
     }
 
     /**
